The dispatcher for Screen1's procedures never checks how many arguments a call carries. If a call has too few, the frame fails with a bare ArrayIndexOutOfBoundsException from inside a case, and that exception names neither the procedure nor the count. If a call has too many, the frame drops the extra values and runs the target anyway, so a mistaken call to a setter or click handler looks like it worked. Wrong counts should be rejected up front, with Kawa's usual wrong-arguments error naming the procedure. Calls with the right count and unknown selectors should behave as they do now.

Today applyN switches on method.selector and indexes straight into args. The method comment says each case reads only as many entries as its target takes. That is true, and it is also the whole problem: nothing relates args.length to what the case is about to read. Case 7 reads args[0] and args[1], case 8 and case 19 read four entries, case 13 reads four and casts two of them, and the zero-argument cases read nothing at all.

A short call therefore fails at whichever index first runs past the end. Take selector 7 with a one-element array. $main.addToEvents(args[0], args[1]) throws ArrayIndexOutOfBoundsException when it reads args[1]. That exception says nothing about the procedure or about arity. The cast helper already turns a wrong type into WrongType so the failure names the procedure and the position. A wrong count has no such treatment and escapes as a plain JVM exception.

A long call is worse because it succeeds. Take selector 17 with one argument. The case calls Screen1.setScreenProperties() and returns its result, and the comment on that case even says whatever args holds is ignored. Selector 3 with three arguments takes the two-argument branch, because args.length == 1 is false, and drops the third value. Selector 3 with zero arguments also takes that branch and then fails reading args[0]. None of these calls is meaningful, and the frame should say so.

The fix is to check the count once, before the switch, and throw gnu.mapping.WrongArguments when it is out of range. That is the exception Kawa uses for arity errors. Constructed from the ModuleMethod and the actual count, it names the procedure in the same way that WrongType already does for types. The check runs before any case, so no target is ever entered with a bad array, and none of the $main calls can half-run.

The accepted counts need to come from somewhere. One option is to trust the arity packed into each ModuleMethod when Screen1's constructor registers it. Those values are set elsewhere, though, and this frame would then depend on them matching what each case actually reads. If a registration were looser than the case, the check would pass and the case would still run off the end of args. I would rather state each count here, next to the switch that depends on it. The numbers then follow directly from the calls in the cases: one for androidLogForm, isBoundInFormEnvironment, addToFormDoAfterCreation, sendError, processException and Notifier1$AfterChoosing; two for addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and lookupHandler; four for addToComponents, dispatchEvent and Screen1$ErrorOccurred; zero for returnNull, $define, the back-pressed and initialize handlers, every click handler and every property setter.

Selector 3 is the only range. lookupInFormEnvironment takes one or two arguments, and the existing case chooses the overload with args.length == 1. So the minimum is one and the maximum is two. I keep that as a maximum helper that returns 2 for selector 3 and otherwise the minimum, so every exact-count selector states its count only once.

One table of minimums would be enough: a switch returning the fewest arguments per selector, with the maximum derived from it. I list every zero-argument selector explicitly instead of writing a range such as 15 to 66. A range would be shorter, but if someone later added a case with arguments inside that span, it would silently be treated as zero-argument. With an explicit list, an unlisted selector falls to the default and is treated as unknown. Each label carries the name of the method it dispatches to, so the table can be checked against the switch by eye.

Unknown selectors must behave as they do now. Selector 4 has no case, and neither does anything above 67. Today those calls reach the default branch and throw IllegalArgumentException with "no procedure has selector " followed by the number. The minimum helper returns -1 for any selector it does not list, and the check returns early on a negative minimum. So selector 4 with any number of arguments still ends at that IllegalArgumentException with the same text, not at WrongArguments. I also note this at the default branch, so the early return is not later read as an oversight.

Calls with the right count behave as they do now. Selector 2 with two arguments passes the check and reaches addToFormEnvironment with the same cast. Selector 13 with four arguments passes the check, the two names still keep null as null, and the fourth is still cast to Object[] with position 4. Selector 3 with one argument still reaches the single-argument lookup, and with two it reaches the two-argument lookup. The check only reads args.length and never touches the elements, so null elements pass through as before. The cast helper still lets null reach the target.

Under the new lines, the earlier examples become WrongArguments thrown at the top of applyN, with the count passed as 1 for selector 7 with one argument and as 1 for selector 17 with one argument. Selector 3 fails with a count of 3 when given three arguments and a count of 0 when given none. In none of these is $main consulted or Screen1's static setter called.

One subtle point is that the check itself reads args.length, so a null array would now fail on entry. Before, it could slip through the zero-argument static cases. Kawa always hands applyN a real array, if only an empty one, so I do not treat that as a supported input. I would not add a null guard.

Several comments have to change with the code. The header comment and the applyN comment should say that the count is checked before any case runs. The class comment should say that the selector also fixes the number of arguments. The comment on selector 3 should say that the check admits one or two arguments, which is why args.length alone picks the overload. The comment on selector 17 currently says extra arguments are ignored, and that becomes false, so it should say that the check has already refused them. The only new import is gnu.mapping.WrongArguments, next to the WrongType import in the same package.

Nothing outside the frame needs to change. The Screen1 tests exercise static helpers such as symbolAppend, whose WrongType behaviour comes from Screen1 itself, not from this frame, so that test still gets what it gets today. The $main field and the public applyN signature are untouched, and the new helpers are private and static.

A test should pin down four things. First, a short call (selector 7 with one argument) and a long call (selector 17 with one argument) both throw WrongArguments, not ArrayIndexOutOfBoundsException and not a return value. Second, selector 3 accepts one and two arguments and rejects zero and three. Third, selector 4 still throws IllegalArgumentException with "no procedure has selector 4". Fourth, a correct call to a static selector such as 15 still returns Screen1.returnNull() without $main being set, which shows the check adds no dependence on the instance.

@@ -4,7 +4,9 @@
  * for returnNull and the property setters, a static method of Screen1. Arguments arrive by
  * position in args, and are cast wherever the target method needs a Symbol, Component or Object[].
  * A value of the wrong type then surfaces as WrongType naming its 1-based position, not as a bare
- * ClassCastException.
+ * ClassCastException. Before any case runs, the number of arguments is checked against what the
+ * selector's procedure takes, so a call with too few or too many surfaces as WrongArguments rather
+ * than as an ArrayIndexOutOfBoundsException or as values silently dropped.
  */
 package com.lanvilio.android.dakshpwr.rgpv;
 
@@ -14,12 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * The module frame that every ModuleMethod of Screen1 shares. A call arrives here with its method,
  * and the method's selector, set in Screen1's constructor, picks what runs: an instance method of
- * $main, or for the init thunks one of Screen1's static property setters.
+ * $main, or for the init thunks one of Screen1's static property setters. The same selector also
+ * fixes how many arguments the call may carry.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -29,11 +33,15 @@
   public Screen1 $main;
 
   /**
-   * Handles calls of any argument count, which arrive as one array. Each case reads only as many
-   * entries of args as its target takes. Selectors whose method returns nothing hand back
-   * Values.empty, so the caller sees Kawa's empty result rather than null.
+   * Handles calls of any argument count, which arrive as one array. The count is checked first: a
+   * call with fewer arguments than its target needs, or with more than it can use, fails as
+   * WrongArguments before anything runs, so each case may read every entry its target takes and
+   * none are left over. Selectors whose method returns nothing hand back Values.empty, so the
+   * caller sees Kawa's empty result rather than null. A selector that no case lists skips the
+   * check and fails in the default case.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args.length);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -44,7 +52,8 @@
         $main.addToFormEnvironment(cast(args[0], Symbol.class, method, 1), args[1]);
         return Values.empty;
       case 3:
-        // The one selector with an optional argument: the default for an unbound symbol.
+        // The one selector with an optional argument: the default for an unbound symbol. The count
+        // check admits one or two arguments, so args.length alone tells which form was called.
         return args.length == 1 ? $main.lookupInFormEnvironment(cast(args[0], Symbol.class, method, 1))
             : $main.lookupInFormEnvironment(cast(args[0], Symbol.class, method, 1), args[1]);
       case 5:
@@ -85,7 +94,8 @@
         $main.$define();
         return Values.empty;
       case 17:
-        // Static setters like this one read no arguments; whatever args holds is ignored.
+        // Static setters like this one take no arguments; the count check has already refused a
+        // call that carries any.
         return Screen1.setScreenProperties();
       case 18:
         return $main.Screen1$BackPressed();
@@ -188,7 +198,8 @@
       case 67:
         return $main.Notifier1$AfterChoosing(args[0]);
       default:
-        // A selector that no case lists ends here instead of running the wrong method.
+        // A selector that no case lists ends here instead of running the wrong method. The count
+        // check knows no arity for it either, so it lets the call through to fail here.
         throw new IllegalArgumentException("no procedure has selector " + method.selector);
     }
   }
@@ -205,4 +216,108 @@
       throw new WrongType(e, method, position, value);
     }
   }
+
+  /**
+   * Refuses a call whose argument count the selector's procedure cannot take. The counts come from
+   * the targets that applyN calls, not from the ModuleMethod, so they hold even if the procedure
+   * was registered with a looser arity. A selector with no known count is let through untouched.
+   */
+  private static void checkArgCount(ModuleMethod method, int count) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    if (count < min || count > maxArgs(method.selector)) {
+      throw new WrongArguments(method, count);
+    }
+  }
+
+  /**
+   * The fewest arguments the procedure with this selector takes, or -1 for a selector that no case
+   * of applyN lists.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 15: // returnNull
+      case 16: // $define
+      case 17: // setScreenProperties
+      case 18: // Screen1$BackPressed
+      case 20: // Screen1$Initialize
+      case 21: // setVerticalScrollArrange1SizeRepl
+      case 22: // setVerticalScrollArrange1Size
+      case 23: // setAdMobBanner2PropsRepl
+      case 24: // setAdMobBanner2Props
+      case 25: // setVerticalScrollArrange2SizeRepl
+      case 26: // setVerticalScrollArrange2Size
+      case 27: // setAllButtonPropsRepl
+      case 28: // setAllButtonProps
+      case 29: // all$Click
+      case 30: // setHorizontalArrangement3SizeRepl
+      case 31: // setHorizontalArrangement3Size
+      case 32: // setImage1PropsRepl
+      case 33: // setImage1Props
+      case 34: // setHorizontalArrangement4SizeRepl
+      case 35: // setHorizontalArrangement4Size
+      case 36: // setBankPropsRepl
+      case 37: // setBankProps
+      case 38: // bank$Click
+      case 39: // setRailPropsRepl
+      case 40: // setRailProps
+      case 41: // rail$Click
+      case 42: // setHorizontalArrangement1SizeRepl
+      case 43: // setHorizontalArrangement1Size
+      case 44: // setTjPropsRepl
+      case 45: // setTjProps
+      case 46: // tj$Click
+      case 47: // setAdMobBanner3PropsRepl
+      case 48: // setAdMobBanner3Props
+      case 49: // setSgjPropsRepl
+      case 50: // setSgjProps
+      case 51: // sgj$Click
+      case 52: // setEjPropsRepl
+      case 53: // setEjProps
+      case 54: // ej$Click
+      case 55: // setPdjPropsRepl
+      case 56: // setPdjProps
+      case 57: // pdj$Click
+      case 58: // setCaPropsRepl
+      case 59: // setCaProps
+      case 60: // ca$Click
+      case 61: // setHorizontalScrollArrange1PropsRepl
+      case 62: // setHorizontalScrollArrange1Props
+      case 63: // setAdMobBanner1PropsRepl
+      case 64: // setAdMobBanner1Props
+      case 65: // setAdMobInterstitial1PropsRepl
+      case 66: // setAdMobInterstitial1Props
+        return 0;
+      case 1: // androidLogForm
+      case 3: // lookupInFormEnvironment; its second argument is optional
+      case 5: // isBoundInFormEnvironment
+      case 10: // addToFormDoAfterCreation
+      case 11: // sendError
+      case 12: // processException
+      case 67: // Notifier1$AfterChoosing
+        return 1;
+      case 2: // addToFormEnvironment
+      case 6: // addToGlobalVarEnvironment
+      case 7: // addToEvents
+      case 9: // addToGlobalVars
+      case 14: // lookupHandler
+        return 2;
+      case 8: // addToComponents
+      case 13: // dispatchEvent
+      case 19: // Screen1$ErrorOccurred
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The most arguments the procedure with this selector takes. Only selector 3 accepts more than
+   * its minimum; every other procedure takes an exact count.
+   */
+  private static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
